The RNN trainer's genetic operators can't really be tuned. The tournament size passed to the constructor is silently discarded: training always replaces it with a value derived from the population size. The BLX crossover alpha and the Gaussian mutation strength are fixed in the code. Mutation noise stays just as large in the last generation as in the first, which works against fine-tuning a nearly good network. An explicit tournament size should be honoured. Crossover spread and mutation strength should be configurable, including a strength that shrinks over the run. The default trainer must behave exactly as it does now.

Today `train()` begins by writing `tournament = Math.max((int) (0.17 * populationSize), 3)`. That overwrites whatever the seven-argument constructor stored. The comment says so openly, but it still means the `tournament` parameter is dead input. A caller building `new RNNTrainer(50, 1500, 30, 20, 10, 0.1, 500)` asks for tournaments of 10. The code computes 0.17 * 50 = 8.5, truncates it to 8, and uses 8. The caller gets a weaker selection pressure than requested and has no hint of it.

Two other knobs are simply fixed. `crossover` declares `double alpha = 0.01` locally. `mutate` adds `5 * random.nextGaussian()` to every weight that passes the `mutation` probability test. The constructor only governs the probability of mutating, not how far a mutated weight moves. A deviation of 5 is a big jump. Keeping it constant across all generations means the best individual's children are thrown far from it until the very end. Elitism keeps the best robot itself safe, but the search around it stays coarse.

I can't simply start honouring the constructor value everywhere. The default constructor is what the training screen and the trainer tests use. It passes `DEFAULT_TOURNAMENT`, which is 5. The derived formula also gives 5 for the default population of 30, since 0.17 * 30 is just over 5.1 and truncates to 5. The base class exposes default population sizes, and the fields are set outside this class's own constructor. So the population may well be changed before `train()` runs, probably through the base trainer. In that case the current adaptive formula is what such users get today, and silently freezing the tournament at 5 would change their results.

So I introduce a sentinel, a public `AUTO_TOURNAMENT` equal to 0, and pass it from the default constructor instead of `DEFAULT_TOURNAMENT`. At the start of `train()`, any positive `tournament` is used as given. Anything else falls back to the existing formula. The result goes into a separate `tournamentSize` field, which `chooseParent` reads. I keep the formula out of the user-supplied `tournament` field on purpose. Writing back into it, as today, would make a second call to `train()` see a positive value and stop adapting to a changed population size. Treating zero and negative values as automatic rather than throwing keeps every existing seven-argument call working. Today such values never caused an error, because they were overwritten.

For the operators, I add a ten-argument constructor that takes `blxAlpha`, `initialSigma` and `finalSigma` on top of the existing seven. The seven-argument constructor delegates to it with 0.01 and 5, 5. Those are exactly the constants in use now, so every existing construction path keeps its crossover and mutation behaviour bit for bit. The default constructor goes through the seven-argument one. Apart from the sentinel, which yields the same tournament size as today, it is therefore also unchanged.

The new parameters are validated in the new constructor with a small `requireNonNegative` helper. It throws `IllegalArgumentException` when `!(value >= 0)`, which rejects NaN as well as negatives. A negative alpha would make the sampling interval shrink or invert. A negative deviation merely flips the noise sign, but it is almost certainly a mistake. NaN would poison every weight it touches. These checks can't affect existing callers, because the defaults they get are 0.01 and 5.

The mutation strength moves linearly from `initialSigma` at generation 0 to `finalSigma` at the last generation. A private `mutationSigmaAt(gen)` computes `initialSigma + (finalSigma - initialSigma) * gen / (generations - 1)`, and returns `initialSigma` when `generations` is 1 or less to avoid dividing by zero. At the top of each loop iteration, just before elitism, the result is stored in `currentSigma`. `mutate` then multiplies the Gaussian sample by `currentSigma` instead of 5. `train()` also sets `currentSigma = initialSigma` up front, so the field is never left at zero.

I considered adapting the deviation to stagnation of the best fitness instead of to time. Fitness is not comparable across map sets here, because every `mapSetLife` generations `generateNewMaps()` swaps the maps. A drop or plateau in best fitness may just mean harder maps, so a stagnation rule would react to map noise. A schedule tied to the generation counter doesn't have that problem and is easy to reason about. Fixing the sign of the change is left to the caller, so a rising schedule is possible too.

With initial 5, final 0.5 and 1500 generations, generation 0 mutates with deviation 5. Generation 749 uses 5 - 4.5 * 749 / 1499, which is about 5 - 2.2485 = 2.7515. Generation 1499 uses exactly 0.5. Under the present lines all three would use 5. With the defaults of 5 and 5 the formula gives 5 at every generation, so the default run is identical.

The early exits are unaffected. The loop still returns `save ? best : null` when `stop` is set, and still breaks once `best.getFitness() >= target`. The schedule is still computed against the configured `generations`, so reaching the target early simply ends the run partway down the ramp.

The crossover comment gives a worked interval, parents 2 and 6 with I = 4 giving [1.96, 6.04]. That is only true for alpha 0.01, so I reword it to say it holds for the default alpha. The mutation comment promising "standard deviation 5" becomes false as well. I change it to refer to the current generation's deviation. The constructor comment about overriding the tournament size is replaced with one describing the positive-versus-automatic rule.

Edge cases are worth noting. A tournament larger than the population is harmless, since `chooseParent` samples with replacement. Alpha 0 reduces BLX to uniform sampling from the lower parent weight up to, but excluding, the higher one. When the parents are equal, I is 0 and the child copies the value regardless of alpha. A final deviation of 0 means late mutations pass the probability test but add nothing. That is legitimate if the user wants pure recombination at the end. `DEFAULT_TOURNAMENT` stays declared, because the constructor no longer needs it and removing it gains nothing.

A test should check that the seven-argument constructor with tournament 10 and population 50 actually uses 10, not 8. It should check that the default constructor still derives 5 for 30 and adapts when the population changes. `mutationSigmaAt` should return the initial value at generation 0 and the final value at the last generation. The boundary cases are `generations` equal to 1, and a new-constructor call with a negative or NaN sigma or alpha, which must throw. A seeded regression run with the default trainer should produce the same best fitness as before.

None of this touches `evaluateRobot`, which stays public and unchanged. Nor does it touch the selection, elitism or map-rotation order of the loop, so the trainer still plugs into the training screen and the shared trainer tests the same way. The public additions are the sentinel constant and the extra constructor. Everything a current caller compiles against keeps its signature.

@@ -26,34 +26,94 @@
 
 	private static final double DEFAULT_MUTATION = 0.1;
 
+	private static final double DEFAULT_BLX_ALPHA = 0.01;
+
+	private static final double DEFAULT_MUTATION_SIGMA = 5;
+
+	/**
+	 * Tournament size meaning that the size is derived from the population size when training starts, as
+	 * max(floor(0.17*pop), 3). Any value below 1 is treated the same way.
+	 */
+	public static final int AUTO_TOURNAMENT = 0;
+
 	private int tournament;
 
+	private int tournamentSize;
+
 	private double mutation;
+
+	private double blxAlpha;
+
+	private double initialSigma;
+
+	private double finalSigma;
+
+	private double currentSigma;
 
 	private Random random;
 
 	public RNNTrainer() {
 		this(DEFAULT_POPULATION_SIZE, DEFAULT_GENERATIONS, DEFAULT_NUMBER_OF_MAPS, DEFAULT_MAP_SET_LIFE,
-				DEFAULT_TOURNAMENT, DEFAULT_MUTATION, Integer.MAX_VALUE);
+				AUTO_TOURNAMENT, DEFAULT_MUTATION, Integer.MAX_VALUE);
 	}
 
 	public RNNTrainer(int populationSize, int generations, int numberOfMaps, int mapSetLife, int tournament,
 			double mutation, double target) {
+		this(populationSize, generations, numberOfMaps, mapSetLife, tournament, mutation, target, DEFAULT_BLX_ALPHA,
+				DEFAULT_MUTATION_SIGMA, DEFAULT_MUTATION_SIGMA);
+	}
+
+	/**
+	 * Creates a trainer with configurable genetic operators.
+	 *
+	 * @param tournament   tournament size, or {@link #AUTO_TOURNAMENT} to derive it from the population size
+	 * @param mutation     probability that a single weight is mutated
+	 * @param blxAlpha     BLX-alpha extension factor, non-negative
+	 * @param initialSigma standard deviation of the Gaussian mutation noise in the first generation, non-negative
+	 * @param finalSigma   standard deviation of the Gaussian mutation noise in the last generation, non-negative
+	 * @throws IllegalArgumentException if blxAlpha, initialSigma or finalSigma is negative or NaN
+	 */
+	public RNNTrainer(int populationSize, int generations, int numberOfMaps, int mapSetLife, int tournament,
+			double mutation, double target, double blxAlpha, double initialSigma, double finalSigma) {
+		requireNonNegative(blxAlpha, "BLX alpha");
+		requireNonNegative(initialSigma, "Initial mutation sigma");
+		requireNonNegative(finalSigma, "Final mutation sigma");
+
 		this.populationSize = populationSize;
 		this.generations = generations;
 		this.mapSetLife = mapSetLife;
 		this.tournament = tournament;
 		this.mutation = mutation;
 		this.target = target;
+		this.blxAlpha = blxAlpha;
+		this.initialSigma = initialSigma;
+		this.finalSigma = finalSigma;
+		this.currentSigma = initialSigma;
 		setNumberOfMaps(numberOfMaps);
 		random = new Random();
 	}
 
+	private static void requireNonNegative(double value, String name) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+		}
+	}
+
+	private double mutationSigmaAt(int gen) {
+		if (generations <= 1) {
+			return initialSigma;
+		}
+
+		double progress = (double) gen / (generations - 1);
+		return initialSigma + (finalSigma - initialSigma) * progress;
+	}
+
 	@Override
 	public RNNRobot train() {
-		// The tournament size is recomputed here, overriding the constructor value:
-		// max(floor(0.17*pop), 3), so a population of 30 gives 5.
-		tournament = Math.max((int) (0.17 * populationSize), 3);
+		// A positive constructor value is used as given; any other value (AUTO_TOURNAMENT) derives the size
+		// from the population: max(floor(0.17*pop), 3), so a population of 30 gives 5.
+		tournamentSize = tournament > 0 ? tournament : Math.max((int) (0.17 * populationSize), 3);
+		currentSigma = initialSigma;
 
 		RNNRobot[] population = new RNNRobot[populationSize];
 		RNNRobot[] newGeneration = new RNNRobot[populationSize];
@@ -78,6 +138,10 @@
 			if (gen != 0 && gen % mapSetLife == 0) {
 				generateNewMaps();
 			}
+
+			// The mutation deviation moves linearly from initialSigma at the first generation to finalSigma
+			// at the last one.
+			currentSigma = mutationSigmaAt(gen);
 
 			// elitizam
 			newGeneration[0] = best.duplicate();
@@ -122,7 +186,7 @@
 	private RNNRobot chooseParent(RNNRobot[] population) {
 		RNNRobot parent = null;
 
-		for (int i = 0; i < tournament; ++i) {
+		for (int i = 0; i < tournamentSize; ++i) {
 			RNNRobot robot = population[random.nextInt(population.length)];
 
 			// Sampling is with replacement, and ties go to the later pick.
@@ -135,7 +199,7 @@
 	}
 
 	private void crossover(RNNRobot parent1, RNNRobot parent2, RNNRobot child) {
-		double alpha = 0.01;
+		double alpha = blxAlpha;
 		double[] childWeights = new double[parent1.weights.length];
 		int n = parent1.weights.length;
 
@@ -151,8 +215,8 @@
 			}
 
 			double I = cMax - cMin;
-			// BLX-alpha draws uniformly from [cMin - alpha*I, cMax + alpha*I]. For parents 2 and
-			// 6, I=4, giving [1.96, 6.04].
+			// BLX-alpha draws uniformly from [cMin - alpha*I, cMax + alpha*I]. With the default
+			// alpha of 0.01 and parents 2 and 6, I=4, giving [1.96, 6.04].
 			childWeights[i] = random.nextDouble() * ((cMax + I * alpha) - (cMin - I * alpha)) + cMin - I * alpha;
 		}
 
@@ -162,9 +226,9 @@
 	private void mutate(RNNRobot robot) {
 		for (int i = 0; i < robot.weights.length; ++i) {
 			// Each weight independently mutates with probability mutation, by adding Gaussian
-			// noise with standard deviation 5.
+			// noise with the current generation's standard deviation.
 			if (random.nextDouble() <= mutation) {
-				robot.weights[i] += 5 * random.nextGaussian();
+				robot.weights[i] += currentSigma * random.nextGaussian();
 			}
 		}
 	}
